When the GPS engine stops, the status listener only zeroes the "with signal" count. The fix listener is never told that the fix is gone. Satellite, strong-signal and SNR figures keep their last values. After a quick stop and restart, the first satellite report can be throttled away for several seconds. Callers also have no way to ask whether the GPS engine is currently running.

Please make GPS start and stop events properly reset and report state, so that consumers see a consistent picture. Also expose whether GPS is running as `isGpsRunning()`.

Today `onGpsStatusChanged` switches on only two events. `GPS_EVENT_SATELLITE_STATUS` does all the real work: it counts satellites, updates `usedInFix`, calls `onFixGained`/`onFixLost` when the count crosses 4, and pushes counts and SNRs to the owner. `GPS_EVENT_STOPPED` merely sets `withSignal` to 0. `GPS_EVENT_STARTED` is not handled at all. So when the engine stops while we have a fix, `usedInFix` stays at, say, 7. The fix listener hears nothing, and the satellite count, strong count, `nmeaStrong` and the SNR map all keep describing a receiver that is no longer running.

Here is a concrete case. With `usedInFix` at 7, a stop currently leaves everything as is. `onFixLost` only fires later, on the first satellite report after a restart that counts fewer than 4 used satellites, because that report hits the `usedInFixCount < 4 && this.owner.usedInFix >= 4` branch. If the engine is never restarted, the listener never learns the fix is gone. With the new handling, the stop itself calls `onFixLost` and sets `usedInFix` to 0. A later report with 0 used satellites then matches neither transition branch and stays silent. A report with 5 used satellites triggers `onFixGained`.

I choose 0 rather than -1 for the reset on purpose. The -1 value forces a callback on the next report whatever the count. After a stop, that would produce a second `onFixLost` when the first post-restart report has fewer than 4 satellites. Zero means "no satellites in use", which is exactly true after a stop, and it keeps the existing transition logic correct without touching it.

The throttle is the second gap. Outside NMEA mode, satellite processing runs only if `System.currentTimeMillis() - this.lastCheckTime >= 10000L`. Suppose `lastCheckTime` was stamped at t=100000 ms, the engine stops at 103000 and restarts at 104000, and a report arrives at 105000. The difference is 5000, so the report is skipped until 110000, and the fresh session starts with stale figures. Resetting `lastCheckTime` to 0 on both start and stop makes the first report after a restart go through immediately.

I put the stop-time reset into one private helper, `resetSatelliteState`, instead of inlining it in the switch. It zeroes `withSignal`, `nmeaStrong`, satellites and strong count through the same `GpsState.setSatellites`/`setStrong` calls the satellite branch already uses. It installs a fresh empty SNR map via `GpsState.setSnrs`, the same way the satellite branch does, and clears `lastCheckTime`. It notifies `onFixLost` last, after the state is consistent, so a listener that queries the owner from inside the callback sees the reset values. It checks `fixListener` for null exactly as the existing code does.

For the running flag, a plain boolean field is set true on `GPS_EVENT_STARTED` and also on every satellite status event. Some devices may deliver status without a preceding start, for example when the listener is registered while GPS is already on. The flag is set false on `GPS_EVENT_STOPPED` and initialised false in the constructor, following the file's habit of initialising every field there. The public getter `isGpsRunning()` is the only new name callers see.

I deliberately leave the NMEA buffer (`sentences`, `header`, `footer`) alone. `parseNmea` is probably driven from the owner's handler, possibly on a different thread from the status callback. Clearing the list from here could race with it, and the 400 ms gap check there already flushes stale groups.

One edge case remains. The early return when `locationManager` is null means start and stop events are ignored in that state, so the running flag keeps its previous value. That matches how the satellite branch already behaves. Tests should cover these cases. A stop after a 7-satellite report fires exactly one `onFixLost` and leaves satellites, strong count and `withSignal` at 0. A stop with no prior fix fires nothing. A report within 10 s of the last check but after a start is processed. `isGpsRunning()` flips true on start or status and false on stop.

@@ -20,6 +20,7 @@
 	private String header;
 	private String extra;
 	private String footer;
+	private boolean gpsRunning;
 
 	protected GpsStatusListener(final GpsState owner) {
 		this.owner = owner;
@@ -30,6 +31,7 @@
 		this.header = null;
 		this.extra = null;
 		this.footer = null;
+		this.gpsRunning = false;
 	}
 
 	public final void parseNmea(final String line) {
@@ -69,13 +71,38 @@
 		this.lastNmeaTime = System.currentTimeMillis();
 	}
 
+	public final boolean isGpsRunning() {
+		return this.gpsRunning;
+	}
+
+	private void resetSatelliteState() {
+		final boolean hadFix = this.owner.usedInFix >= 4;
+		this.owner.usedInFix = 0;
+		this.owner.withSignal = 0;
+		this.owner.nmeaStrong = 0;
+		GpsState.setSatellites(this.owner, 0);
+		GpsState.setStrong(this.owner, 0);
+		this.owner.snrs = new HashMap<>();
+		GpsState.setSnrs(this.owner, this.owner.snrs);
+		this.lastCheckTime = 0L;
+		if (hadFix && this.owner.fixListener != null) {
+			this.owner.fixListener.onFixLost();
+		}
+	}
+
 	public final void onGpsStatusChanged(final int event) {
 		try {
 			if (this.owner.locationManager == null) {
 				return;
 			}
 			switch (event) {
+			case GpsStatus.GPS_EVENT_STARTED: {
+				this.gpsRunning = true;
+				this.lastCheckTime = 0L;
+				break;
+			}
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS: {
+				this.gpsRunning = true;
 				if (GpsState.useNmea
 						|| System.currentTimeMillis() - this.lastCheckTime >= 10000L) {
 					if (this.owner.gpsStatus == null) {
@@ -129,7 +156,8 @@
 				break;
 			}
 			case GpsStatus.GPS_EVENT_STOPPED: {
-				this.owner.withSignal = 0;
+				this.gpsRunning = false;
+				this.resetSatelliteState();
 				break;
 			}
 			}
